The "normal" choice in the font panel often disagrees with the style buttons. When the panel opens on a cell with no bold, italic or underline, normal is never shown as selected. Switching off the last active style leaves normal off too. Tapping normal while it is on turns it off, so the panel shows neither a style nor normal. Normal should always read as on exactly when none of the three styles is on: at opening, after every style toggle, and after tapping normal itself. This way the panel's display always matches the font that OK will apply.

The panel keeps all of its state in view flags. The selected flags of the three image buttons say whether bold, italic and underline are on. The selected flag of normalText is meant to say "plain font". The constructor sets the three style buttons from the cell's font record: weight 400 or 700, the italic flag, and underline 0, 1 or 2. It never sets normalText at all, so normal starts in whatever state the layout gives it, which is probably unselected.

From then on, normal is only touched from inside the listeners. Each style listener clears normal when its button is switched on. Its own comment says that switching the style off "does not select normal again". The normal listener clears all three styles when normal is switched on. When normal is switched off, it simply flips its own flag and leaves the styles as they are.

Together these rules let the two halves of the panel drift apart. Take a cell whose font record has weight 400, italic false and underline 0. Today the three style buttons come up unselected and normal is left as the layout has it, so most likely nothing is highlighted. Tap bold: bold goes on and normal goes off. Tap bold again: bold goes off, and normal stays off. Tap normal: normal goes on. Tap normal once more: normal goes off, and the styles stay off. In two of those four states the panel shows no choice at all, even though the font is plainly "normal".

This does not change what the OK handler writes. From what I know of it, the handler reads only the spinner and the selected flags of the style buttons, and it picks weight 700 or 400, italic on or off, and underline 1 or 0 from those. The problem is purely one of display. Still, a user looking at the panel cannot tell whether an empty row means "plain" or "nothing decided yet", and the normal choice becomes noise rather than an indicator.

The fix I want is an invariant rather than more special cases. normalText is selected exactly when none of boldButton, italicButton and underlineButton is selected. If every place that changes a style flag recomputes normal from the three buttons afterwards, the invariant holds no matter which order the taps come in. That includes the initial state derived from the font record.

To do that I add three small private helpers next to populateSizes. The first, hasStyleSelected, returns whether any of the three buttons is selected. The second, syncNormal, sets normalText's selected flag to the negation of that. A third helper, toggleStyle, takes one of the style buttons, flips its selected flag and then calls syncNormal. The three style listeners currently repeat the same if/else with only the button name changing. Each of them collapses to a single call to toggleStyle with its own button.

I considered keeping the three if/else blocks and only adding a "select normal if nothing else is on" branch to each else-less path. That would mean three copies of a three-way condition. The next person to add a style, say strikethrough, would have to remember to extend all of them. Funnelling every toggle through one helper keeps the rule in one place, and the anonymous listeners can call the outer private method directly.

In the constructor, normalText is looked up only after the style buttons have been initialised from fontRecord. So a call to syncNormal placed right after that findViewById sees the final state of bold, italic and underline. One subtlety is the weight branches: a weight other than 400 or 700 leaves boldButton unchanged. syncNormal does not care how the flag got its value, it just reads it, so whatever bold shows is respected. The same holds for underline values other than 0, 1 and 2, which also leave the button as it was.

The normal listener needs a decision about what tapping normal while it is already on should mean. Turning it off would produce exactly the inconsistent "nothing selected" state I want to rule out, because there is no style to fall back to. So tapping normal always clears the three style buttons and then calls syncNormal, which leaves normal on. When normal is already on, the styles are already off, and the tap changes nothing. When it is off, the tap clears the styles and turns normal on, just as today.

With the new lines, the same example reads differently. The cell with weight 400, italic false and underline 0 opens with normal on and all three styles off. Tapping bold gives bold on and normal off. Tapping bold again gives bold off and normal back on. Tapping normal now leaves it on. For a cell with weight 700, italic true and underline 2, the panel opens with bold, italic and underline on and normal off. Switching off italic leaves normal off, because bold and underline are still on. Switching off bold and then underline brings normal back on with the last of those taps. Tapping normal at any point clears all three and turns normal on.

Nothing outside the normal indicator changes. The size spinner, the plus and minus handlers and populateSizes are untouched. The public fields boldButton, italicButton, underlineButton, fontSizeSpinner, fontRecord, cellRef, workbook and host keep their names and types, so the OK handler and the code that builds the panel compile and behave as before. The style buttons end up in the same selected states as today for every tap sequence, because toggleStyle flips exactly the flag the old if/else flipped. The normal listener clears the same three buttons. The only difference the OK handler could observe is none, since it does not read normalText.

Some comments have to follow the behaviour. The class comment currently says the style buttons clear normal when switched on and normal clears the styles when switched on. It should now state the invariant: normal is on exactly when no style is on, and tapping normal clears the styles and keeps normal on. The comment in the bold listener about not reselecting normal becomes false and is replaced. The normal listener's comment about "switching it off" leaving the styles alone goes too, because normal can no longer be switched off by tapping it.

A test for this would build the panel over a font record with weight 400, italic false and underline 0, and assert that normalText is selected at opening. It would then toggle bold on and off and assert that normal is off and then on again. It would tap normal twice and assert that it stays selected with all three styles cleared. A second case would open on weight 700, italic true and underline 1. It would assert that normal is off, then switch the styles off one by one and check that normal turns on only after the last one. A third case with an unusual weight such as 550 should show that normal simply follows whatever boldButton shows.

@@ -2,9 +2,10 @@
  * Shows and edits a cell's font size, bold, italic and underline, plus a normal choice that clears
  * the three styles. The constructor fills the size spinner, preselects the nearest listed size,
  * then sets each style button from the cell's font record. Plus and minus step the spinner index
- * within its bounds. The three style buttons toggle and clear normal when switched on, and normal
- * clears all three when switched on, so the panel's state lives in the buttons' selected flags and
- * the spinner position.
+ * within its bounds. The three style buttons toggle, and normal is kept on exactly when none of
+ * them is on, from the moment the panel opens. Tapping normal clears all three styles and leaves
+ * normal on; it cannot be switched off by itself. The panel's state lives in the buttons' selected
+ * flags and the spinner position.
  */
 package com.lanrobex.office.excel.dialog;
 
@@ -81,6 +82,8 @@
 			underlineButton.setSelected(false);
 		}
 		normalText = (TextView) frame.findViewById(R.id.font_nomal);
+		// The style buttons are set from the font record above, so normal can be derived now.
+		syncNormal();
 		// init listener
 		addSizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,54 +112,60 @@
 		boldButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching a style on clears normal; switching it off does not select normal
-				// again.
-				if (boldButton.isSelected()) {
-					boldButton.setSelected(false);
-				} else {
-					boldButton.setSelected(true);
-					normalText.setSelected(false);
-				}
+				// Normal follows the style buttons: it goes off when a style is switched on and
+				// comes back on once the last style is switched off.
+				toggleStyle(boldButton);
 			}
 		});
 		italicButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (italicButton.isSelected()) {
-					italicButton.setSelected(false);
-				} else {
-					italicButton.setSelected(true);
-					normalText.setSelected(false);
-				}
+				toggleStyle(italicButton);
 			}
 		});
 		underlineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (underlineButton.isSelected()) {
-					underlineButton.setSelected(false);
-				} else {
-					underlineButton.setSelected(true);
-					normalText.setSelected(false);
-				}
+				toggleStyle(underlineButton);
 			}
 		});
 		normalText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching normal on clears all three style buttons; switching it off leaves them
-				// as they are.
-				if (normalText.isSelected()) {
-					normalText.setSelected(false);
-				} else {
-					normalText.setSelected(true);
-					boldButton.setSelected(false);
-					underlineButton.setSelected(false);
-					italicButton.setSelected(false);
-				}
+				// Tapping normal clears all three style buttons and leaves normal on. Tapping it
+				// again while it is on changes nothing, since turning it off would leave the panel
+				// showing neither a style nor normal.
+				boldButton.setSelected(false);
+				underlineButton.setSelected(false);
+				italicButton.setSelected(false);
+				syncNormal();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns whether bold, italic or underline is currently switched on.
+	 */
+	private boolean hasStyleSelected() {
+		return boldButton.isSelected() || italicButton.isSelected()
+				|| underlineButton.isSelected();
+	}
+
+	/**
+	 * Selects normal exactly when none of the three style buttons is on, so the two never
+	 * disagree.
+	 */
+	private void syncNormal() {
+		normalText.setSelected(!hasStyleSelected());
+	}
+
+	/**
+	 * Flips one style button and then brings normal in line with the new set of styles.
+	 */
+	private void toggleStyle(ImageButton button) {
+		button.setSelected(!button.isSelected());
+		syncNormal();
 	}
 
 	/**
